The promotion discount line of the cart's money row only copes with text that is a bare number such as "12.5". An amount formatted for display, such as "1,299.00" or one carrying a currency sign, makes filling the row fail with a NumberFormatException, so one badly shaped discount can take the cart down. A formatted discount above zero should appear with its leading "-" like any other. Formatted zero or negative amounts, and text with no amount in it, should hide the line. Plain numbers must behave as they do today.

The discount line in bind appears when the text is non-empty and Float.parseFloat gives a value above zero. The same text is then translated and printed behind a "-". So one string has two jobs: it is what the shopper reads, and it is also the input to a strict number parser. Nothing in bind catches the NumberFormatException that the parser throws, and the comment above the condition says openly that non-numeric text throws.

The field's name ends in _txt and its value goes through LocaleUtil.translate before display, so it is probably meant as display text. Grouping marks or a currency sign are quite natural there. By the time the parser throws, the subtotal has already been set, but neither promotion branch has run and the saved-money part is never reached. The exception leaves bind in the middle of binding a row, which probably ends the cart screen. That is far too high a price for an optional line.

Take "1,299.00". Today it passes the empty check, reaches Float.parseFloat and throws. Under the new condition the parse still fails, but the failure is caught and the characters are examined instead: the first one is the digit 1, so the amount counts as positive, the container becomes visible and the view gets "-" plus the translated text. Now take "0,00". Today it throws as well. With the new check, no character is a digit above zero, the answer is false, and the existing else branch sets the container to GONE.

The obvious alternative is to strip commas and parse again, or to use a locale-aware NumberFormat. Both need to know whether a comma separates groups or decimals, and that depends on how the text was formatted, which the string itself does not say. Removing the comma from "12,5" would give 125, and the device locale need not match the shop's locale. However, the line never uses the value. It only asks whether the amount is above zero, and that can be answered from the sign and the presence of a non-zero digit, whichever mark is the decimal one.

Catching the exception and simply hiding the line would be shorter, but it would silently drop a genuine discount from the summary, leaving the shopper without an explanation of the price. I prefer to show it whenever the text carries a positive amount. The plain parse stays first, so "12.5" still shows, "0" and "-50" still hide, and anything else that parses today keeps its result. Only text that throws today reaches the character check.

Signs need care in that second check. "-1,299" has to hide, just as "-50" does, so a minus found before any non-zero digit answers false. Formatted text may use the typographic minus U+2212 instead of the hyphen, so I treat both alike and give the former a named constant. Text such as "--" or "N/A" contains no digit above zero and hides the line. Character.digit also recognises decimal digits of other scripts, which suits localized amounts. Null and empty text are answered first and hide the line, as they do now.

The decision moves into small private static methods, which keeps bind readable and lets it read the discount text once into a local. The visibility handling stays where it is, including the explicit GONE that recycled rows depend on. The comment about the exception becomes false and has to be rewritten, and the class comment should say which forms of text are accepted. It still has to be checked that LocaleUtil.translate accepts formatted amounts, since until now only parseable discounts got that far.

A test should bind rows with "12.5", "0", "1,299.00", "0,00", "-1,299", "--", an empty string and null, and pin down the container's visibility for each. For the two that show, it should also check that the text begins with "-". One holder bound first with "1,299.00" and then with "0,00" should end up hidden, which covers reuse of the row.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's money summary row: the subtotal, an optional promotion discount line and an
  * optional saved-money line. The constructor looks up the views once. bind fills them from a
- * CartMoneyData each time the row is displayed and shows or hides each optional container.
+ * CartMoneyData each time the row is displayed and shows or hides each optional container. The
+ * discount text may be a plain number such as "12.5" or an amount formatted for display, such as
+ * "1,299.00".
  */
 package com.mi.global.shop.cart.viewholder;
 
@@ -19,6 +21,9 @@
 import com.mi.global.shop.widget.CustomTextView;
 
 public final class CartMoneyViewHolder extends RecyclerView.ViewHolder {
+
+    // The typographic minus, which formatted amounts may carry instead of the hyphen.
+    private static final char MINUS_SIGN = '\u2212';
 
     private final CustomTextView subtotalView;
     private final CustomTextView promoteView;
@@ -39,12 +44,13 @@
 
         subtotalView.setText(LocaleUtil.translate(data.getProductMoney_txt()));
 
-        // The discount line appears only when the text is non-empty and parses to a number above
-        // zero. For example, "12.5" shows "-" plus the translated text and "0" hides the line.
-        // Non-numeric text makes Float.parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(data.getActivityDiscountMoney_txt()) && (data.getActivityDiscountMoney_txt() != null ? Float.parseFloat(data.getActivityDiscountMoney_txt()) : 0) > 0) {
+        // The discount line appears only when the text stands for an amount above zero. For
+        // example, "12.5" and "1,299.00" show "-" plus the translated text, while "0" and "0,00"
+        // hide the line. Text with no amount in it, such as "--", hides it too.
+        String discountTxt = data.getActivityDiscountMoney_txt();
+        if (isPositiveAmount(discountTxt)) {
             promoteContainer.setVisibility(View.VISIBLE);
-            promoteView.setText(String.format("-%s", LocaleUtil.translate(data.getActivityDiscountMoney_txt())));
+            promoteView.setText(String.format("-%s", LocaleUtil.translate(discountTxt)));
         } else {
             // The else branches must set GONE explicitly because RecyclerView reuses view holders,
             // which could otherwise keep an earlier row's visibility.
@@ -65,4 +71,31 @@
             saveMoneyContainer.setVisibility(View.GONE);
         }
     }
+
+    // A plain number is compared by value. Any other text is judged by its characters.
+    private static boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException e) {
+            return hasPositiveDigits(text);
+        }
+    }
+
+    // Only the sign and the presence of a non-zero digit matter here, so there is no need to know
+    // whether a comma or a point is the decimal mark.
+    private static boolean hasPositiveDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == MINUS_SIGN) {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
